A receivable bill with more than two lines produces a wrong voucher. The plugin only ever looks at the first two incoming rows. Any further debit or credit rows are dropped without a word, so the voucher can come out unbalanced. A bill whose first row is zero on one side also fails outright when there is no second row.

Every incoming row should be turned into voucher lines. Each nonzero debit amount should give a debit line and each nonzero credit amount a credit line, with all debit lines first. Nothing on the bill should be lost.

Today doPrepareVoucher reads at most two rows of codeVouchEntry. It picks one row for the debit side and one for the credit side. Row 0 feeds the debit line when its iDebitAMT is nonzero, otherwise row 1 does, and the credit side follows the same rule on iCreditAMT. It then builds exactly two maps, one per side, and puts them into entries in that order. Any row from index 2 onwards is never read. Row 1 is also never read when row 0 happens to be nonzero on both sides.

That is fine for the simplest bill, with one receivable row and one offsetting row. It breaks for anything richer. Take three rows: A with debit 100 and credit 0, B with debit 0 and credit 60, and C with debit 0 and credit 40. Row 0 has a nonzero debit, so A feeds the debit line. Row 0's credit is zero, so B feeds the credit line. C is ignored. The voucher carries 100 on the debit side and 60 on the credit side, which is unbalanced, and the 40 simply vanishes.

The other failure is structural. When row 0 is zero on either side, the code calls codeVouchEntry.get(1) with no check. A one-row bill like that ends in an index error instead of a voucher.

The fix that fits the file's job is to stop pairing rows and derive lines per row. A row gets a debit line when its iDebitAMT is nonzero and a credit line when its iCreditAMT is nonzero. A row that is nonzero on both sides gets one line of each. A row that is zero on both sides gets none.

To keep the existing "debit line then credit line" layout, I collect the debit lines and the credit lines into two separate lists while walking the rows. I then append the credit list after the debit list. For the old two-row case the order of entries is therefore unchanged: the debit line comes first, then the credit line. Within each side the lines follow the incoming row order.

The two existing blocks that fill a line are near copies of each other. They differ only in which amount and quantity keys they read and write: iDebitAMT with iDebitQTY against iCreditAMT with iCreditQTY. The foreign amount key is the amount key with _F appended. Once lines are produced in a loop, keeping two hand-copied blocks would be awkward. So I fold them into one private helper that takes the row, the header map and a debit flag, and derives both keys from the flag.

The helper keeps every field the current code sets, with the same sources. cSummary comes from the row's cRemark and cAcctGUID from its cAccountGUID. The exchange rate is set through CurrencyExchangeRateUtil with that account. The amount is copied unchanged into both the foreign and the local field, and the quantity is copied too. iUnitPrice is amount over quantity and is set only when the quantity is nonzero. cSettleTypeGUID comes from the row, and cSettleNo, cTranNo and dTranDate come from the header's cOrgCode, cVouCode and dVouDate. Finally AuxiliaryUtil.setAuxiliary runs with the same cCustGUID/cSupGUID relation.

Because the helper creates a fresh HashMap on every call, the old comment about needing a fresh map for the credit side no longer applies. It disappears along with the block it described.

I considered a smaller change: keep the two-line shape and just guard get(1) with a size check. That would stop the index error but would still throw away rows 2 and beyond, and the unbalanced voucher would remain. I also considered summing all debit rows into one line and all credit rows into another. That loses the per-row summary, account, settlement type and quantity, and rows often carry different accounts, so merging them is wrong. One line per nonzero amount is the only approach that keeps every row's own account and text.

Several things deliberately stay as they are. The header lookup by the first row's cGUID, the missing-header error and the iInitFlag refusal are untouched. So is everything written into the voucher header: the sys voucher type 086, iTranType, creator, date, iAffix, sysName from row 0, cRemark, cSysType and setBills. The line-building code is moved, not altered, so a line built from a given row carries the same values it would carry today.

There are visible behaviour differences, and callers may notice them. A bill with a single row that is nonzero on both sides still yields the same two lines. But a bill where row 0 is nonzero on both sides and row 1 also carries amounts on both sides now yields four lines instead of two. With row 0 at debit 60 and credit 60 and row 1 at debit 30 and credit 30, the entries are: debit from row 0, debit from row 1, credit from row 0, credit from row 1.

A second difference is the zero fallback. Today, when row 0 is zero on the credit side, row 1 feeds the credit line even if its own credit is zero, which gives a zero-amount line. Under the new rule that zero line is simply not produced. A one-row bill that is zero on one side no longer throws an index error. It yields only the line for its nonzero side.

In the degenerate case where every row is zero on both sides, entries ends up empty. Downstream voucher saving probably rejects an empty voucher on its own, which still has to be checked. I prefer that over inventing a new error code here.

The javadoc on doPrepareVoucher and the class header comment both describe the first-two-rows rule, including the warning that get(1) needs a second row. I rewrite both to describe the per-row rule. I also remove the old comment about row 0 feeding both lines while row 1 is never touched, since that is no longer true. The unit-price example, 90 over quantity 3 giving 30, moves onto the helper, where it still holds for both sides. No import changes are needed: List, ArrayList, HashMap, Map and BigDecimal are already imported, and every utility call keeps its current form.

A test should pin down several cases. The three-row example above should produce a debit of 100 from A followed by credits of 60 from B and 40 from C, in that order. A single row with debit 60 and credit 60 should still produce exactly two lines. A row with zero on both sides should contribute nothing. A row with quantity 3 and amount 90 should get iUnitPrice 30 on its side, and a row with quantity 0 should get no iUnitPrice. Each line's cSettleNo, cTranNo and dTranDate should match the header regardless of which row fed it.

@@ -1,10 +1,10 @@
 /*
- * Builds one two-entry voucher, a debit line then a credit line, from a receivable bill whose
+ * Builds one voucher, its debit lines then its credit lines, from a receivable bill whose
  * header is loaded from Ap_ApVoucher by the first row's cGUID. doPrepareVoucher rejects a missing
  * header and a header whose iInitFlag is 1. It fills the voucher header through setSysVoucherType
- * and from the caller's DataMsgBus. It then draws the debit and credit lines from the first two
- * incoming rows, and both lines get auxiliary data from the header through a relation between
- * cCustGUID and cSupGUID.
+ * and from the caller's DataMsgBus. It then draws one debit line for every incoming row with a
+ * nonzero iDebitAMT and one credit line for every row with a nonzero iCreditAMT, and every line
+ * gets auxiliary data from the header through a relation between cCustGUID and cSupGUID.
  */
 package com.meltavan.a3.business.voucher.plugin;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Only the first two rows are read. If the first row lacks a nonzero amount on either side,
-     * get(1) requires a second row.
+     * Every incoming row is read. The first row still supplies cGUID and SYSNAME. A row feeds a
+     * debit line for a nonzero iDebitAMT and a credit line for a nonzero iCreditAMT; a row that is
+     * zero on both sides feeds no line.
      */
     public List<Map<String, Object>> doPrepareVoucher(List<Map> codeVouchEntry, DataMsgBus dataMsgBus) {
         List<Map<String, Object>> vouchers = new ArrayList<Map<String, Object>>();
@@ -62,65 +63,53 @@
         voucher.put("cRemark", "\u5176\u4ed6\u5e94\u6536\u5355\u751f\u6210\u51ed\u8bc1");
         voucher.put("cSysType", "SC");
         VoucherUtil.setBills(tablePK, main.get("cTimeStamp").toString(), "086", voucher);
-        Map upEntry = null;
-        Map downEntry = null;
-        // Row 0 feeds the debit line when its iDebitAMT is nonzero, otherwise row 1 does. The
-        // credit side follows the same rule on iCreditAMT. If row0 has debit 60 and credit 60, it
-        // feeds both lines and row 1 is never touched.
-        if (ApUtil.getBigDecimal(codeVouchEntry.get(0).get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0)
-            upEntry = codeVouchEntry.get(0);
-        else
-            upEntry = codeVouchEntry.get(1);
-        if (ApUtil.getBigDecimal(codeVouchEntry.get(0).get("iCreditAMT")).compareTo(BigDecimal.ZERO) != 0)
-            downEntry = codeVouchEntry.get(0);
-        else
-            downEntry = codeVouchEntry.get(1);
+        List<Map> debitEntries = new ArrayList<Map>();
+        List<Map> creditEntries = new ArrayList<Map>();
+        // Each row feeds a debit line when its iDebitAMT is nonzero and a credit line when its
+        // iCreditAMT is nonzero, so a row with debit 60 and credit 60 feeds one line on each side.
+        for (Map row : codeVouchEntry) {
+            if (ApUtil.getBigDecimal(row.get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0)
+                debitEntries.add(buildEntry(row, main, true));
+            if (ApUtil.getBigDecimal(row.get("iCreditAMT")).compareTo(BigDecimal.ZERO) != 0)
+                creditEntries.add(buildEntry(row, main, false));
+        }
+        // All debit lines come first, then all credit lines, each side in incoming row order.
         List<Map> entries = new ArrayList<Map>();
+        entries.addAll(debitEntries);
+        entries.addAll(creditEntries);
+        voucher.put("entries", entries);
+        vouchers.add(voucher);
+        return vouchers;
+    }
+
+    /**
+     * Builds one voucher line from an incoming row: with debit true from its debit amount and
+     * quantity, otherwise from its credit amount and quantity. The amount is copied unchanged into
+     * both the foreign and the local amount. Unit price is amount over quantity and is set only for
+     * a nonzero quantity; 90 over quantity 3 gives 30.
+     */
+    private Map buildEntry(Map row, Map main, boolean debit) {
+        String amtKey = debit ? "iDebitAMT" : "iCreditAMT";
+        String qtyKey = debit ? "iDebitQTY" : "iCreditQTY";
         Map vouchEntry = new HashMap();
-        vouchEntry.put("cSummary", upEntry.get("cRemark"));
-        vouchEntry.put("cAcctGUID", upEntry.get("cAccountGUID"));
+        vouchEntry.put("cSummary", row.get("cRemark"));
+        vouchEntry.put("cAcctGUID", row.get("cAccountGUID"));
         // 添加汇率
-        CurrencyExchangeRateUtil.setCurrencyExchangeRate(upEntry.get("cAccountGUID"), vouchEntry);
-        // The debit amount is copied unchanged into both the foreign and the local amount.
-        vouchEntry.put("iDebitAMT_F", upEntry.get("iDebitAMT"));
-        vouchEntry.put("iDebitAMT", upEntry.get("iDebitAMT"));
-        vouchEntry.put("iDebitQTY", upEntry.get("iDebitQTY"));
-        // Unit price is amount over quantity and is set only for a nonzero quantity; 90 over
-        // quantity 3 gives 30.
-        if (ApUtil.getBigDecimal(upEntry.get("iDebitQTY")).compareTo(BigDecimal.ZERO) != 0) {
-            vouchEntry.put("iUnitPrice", ApUtil.division(upEntry.get("iDebitAMT"), upEntry.get("iDebitQTY")));
+        CurrencyExchangeRateUtil.setCurrencyExchangeRate(row.get("cAccountGUID"), vouchEntry);
+        vouchEntry.put(amtKey + "_F", row.get(amtKey));
+        vouchEntry.put(amtKey, row.get(amtKey));
+        vouchEntry.put(qtyKey, row.get(qtyKey));
+        if (ApUtil.getBigDecimal(row.get(qtyKey)).compareTo(BigDecimal.ZERO) != 0) {
+            vouchEntry.put("iUnitPrice", ApUtil.division(row.get(amtKey), row.get(qtyKey)));
         }
-        vouchEntry.put("cSettleTypeGUID", upEntry.get("cSettleTypeGUID"));
+        vouchEntry.put("cSettleTypeGUID", row.get("cSettleTypeGUID"));
         vouchEntry.put("cSettleNo", main.get("cOrgCode"));
         vouchEntry.put("cTranNo", main.get("cVouCode"));
         vouchEntry.put("dTranDate", main.get("dVouDate"));
         // Passes AuxiliaryUtil a relation built from cCustGUID and cSupGUID together with the
         // header; how the pair is applied is decided inside AuxiliaryUtil.
         AuxiliaryUtil.setAuxiliary(main, vouchEntry, AuxiliaryUtil.relation("cCustGUID", "cSupGUID"));
-        entries.add(vouchEntry);
-        // A fresh map is required, because the debit line map is already held in entries.
-        vouchEntry = new HashMap();
-        vouchEntry.put("cSummary", downEntry.get("cRemark"));
-        vouchEntry.put("cAcctGUID", downEntry.get("cAccountGUID"));
-        // 添加汇率
-        CurrencyExchangeRateUtil.setCurrencyExchangeRate(downEntry.get("cAccountGUID"), vouchEntry);
-        vouchEntry.put("iCreditAMT_F", downEntry.get("iCreditAMT"));
-        vouchEntry.put("iCreditAMT", downEntry.get("iCreditAMT"));
-        vouchEntry.put("iCreditQTY", downEntry.get("iCreditQTY"));
-        // The credit side uses the same zero-quantity guard, with credit amount and credit
-        // quantity.
-        if (ApUtil.getBigDecimal(downEntry.get("iCreditQTY")).compareTo(BigDecimal.ZERO) != 0) {
-            vouchEntry.put("iUnitPrice", ApUtil.division(downEntry.get("iCreditAMT"), downEntry.get("iCreditQTY")));
-        }
-        vouchEntry.put("cSettleTypeGUID", downEntry.get("cSettleTypeGUID"));
-        vouchEntry.put("cSettleNo", main.get("cOrgCode"));
-        vouchEntry.put("cTranNo", main.get("cVouCode"));
-        vouchEntry.put("dTranDate", main.get("dVouDate"));
-        AuxiliaryUtil.setAuxiliary(main, vouchEntry, AuxiliaryUtil.relation("cCustGUID", "cSupGUID"));
-        entries.add(vouchEntry);
-        voucher.put("entries", entries);
-        vouchers.add(voucher);
-        return vouchers;
+        return vouchEntry;
     }
 
     public String getName() {
